Once the pager has shown its pages, there is no working way to give it a different set. Calling the two setters again changes the titles, but positions that were already opened keep showing their old fragments, because the existing fragment is found again by tag. We want a supported way to swap all fragments and titles of a live pager in one step, so that every page shows the new content and the old fragments are gone. A set with fewer fragments than titles should be refused before anything changes. Initial setup through the setters must work as before.

The adapter takes its content from two plain setters, and each only stores its argument. That is enough for the first display, and the header comment says as much: both setters must be called before the pager first asks for pages. What happens when the content should change later is left open, and the present code handles that case badly.

The cause sits in instantiateItem. The comment above the call to super.instantiateItem says it: the base class first looks for an existing fragment by tag and creates a new one only when none is found. The tag is built from the container id and getItemId(position), so it depends on the place of a page and not on its content. A new list handed to setFragments is therefore ignored for every position whose fragment is still in the manager.

Take a container with id 5, titles "A" and "B", and fragments a and b, both already shown. A caller now sets titles "C" and "D" with fragments c and d and notifies the pager. Position 0 yields the same tag as before, the manager still holds a under it, and the page titled "C" shows a. With the new method, a and b leave the manager first, the lookup for position 0 finds nothing, and the base class has to ask for the fragment at index 0, which is c.

The class already collects what is needed for this. The tags list receives an entry on every instantiation, so the adapter knows which names to look up in the manager. I build on that list rather than add a second record of created fragments. It has one awkward trait: tags.add runs each time a page is instantiated, so swiping back and forth stores the same tag repeatedly. For a removal pass that would mean removing one fragment several times in a single transaction, so a tag is now stored only if it is absent.

I also record the tags of all current pages at each instantiation, not only the one being opened. After the activity is recreated, the manager can hold restored fragments for pages this adapter has not opened yet. If only opened pages were known, a restored fragment at position 2 would survive the swap and reappear when the user gets there. The extra loop runs over the number of titles, which is small for a tabbed pager.

The obvious alternative is to give each generation of pages different item ids, so that the tags never collide. I decide against it because a recreated adapter would start again from the first ids, while the restored fragments would carry the later ones. They would then sit in the container without any page that owns them. Keeping the tags as they are and removing the old fragments avoids that and leaves the names in saved state alone.

Removal has to be finished before the pager asks for pages again. A plain commit only schedules the work, so the lookup could still find the old fragment. I follow the commit with executePendingTransactions, which also runs any show transaction still waiting from instantiateItem, in the order they were queued. The price is that the swap must not be called from inside a running fragment transaction, and the method comment says so. As with the commit already used for showing, it also fails once the activity state has been saved.

The next trap is destroyItem. When the pager is notified, it hands the old page objects back for destruction, and the base implementation detaches them. Detaching a fragment that was just removed is at best useless, and in some versions of the support library it probably brings the fragment partly back to life. So the adapter remembers what it removed, and destroyItem returns early for exactly those objects. Every other object still goes to super.destroyItem.

That memory must not outlive the swap. Some removed fragments belong to pages the pager is not holding at that moment, so they never reach destroyItem. If they stayed remembered and the caller reused such an instance in the new set, a later, legitimate destruction of it would be skipped. I clear the list right after notifyDataSetChanged, which relies on the pager destroying its old pages synchronously during that call. I also fill the list only after the transaction has run, so a commit that throws leaves destroyItem behaving normally.

The size check comes first, before any removal. Pages are counted by titles and fetched by index from the fragments, so three titles with two fragments would fail at position 2, at a point where the old pages are already gone. Throwing an IllegalArgumentException up front leaves the current pages intact. I do not put the same check into the setters, because they may be called in either order and would then compare against a value that has not been set yet.

Existing callers are unaffected. EngagedServiceActivity constructs the adapter and calls setFragments and setTabTitles, and those keep their signatures and simply store their arguments. If the swap is used before any page has been instantiated, no tags are recorded, the removal returns at once, and the call amounts to the two setters plus a notification.

A test should show two pages, swap in two others, and check that the manager holds the new instances under the same tags and none of the old ones. It should also swap from three pages to one, reuse one instance across both sets and then swipe away from it, and recreate the activity before swapping so that an unopened restored page is covered. A last case passes fewer fragments than titles and checks that the exception leaves the old pages in place.

@@ -3,13 +3,16 @@
  * comes from the titles array, and each page's fragment is looked up by the same index in the
  * fragments list. Both setters must therefore be called before the pager first asks for pages, and
  * the list needs at least as many entries as there are titles. Every instantiation records the
- * fragment's manager tag and commits a show transaction for that fragment.
+ * manager tags of all current pages and commits a show transaction for the page's fragment. Once
+ * pages have been shown, replacePages swaps the whole set; calling the setters again is not enough,
+ * because the old fragments would be found again by their tags.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
     private List<String> tags = new ArrayList<>();
 
     /**
+     * Fragments replacePages has just taken out of the manager. Only filled while the pager is
+     * being notified, so that destroyItem does not detach them afterwards.
+     */
+    private List<Fragment> removedFragments = new ArrayList<>();
+
+    /**
      * Kept from the constructor so instantiateItem can run its own transaction on the same manager
      * the base class uses.
      */
@@ -40,6 +49,50 @@
 
     public void setTabTitles(String[] tabTitles) {
         this.tabTitles = tabTitles;
+    }
+
+    /**
+     * 替换所有页面：移除旧的fragment，再显示新的fragment和title
+     * Must not be called from inside a running fragment transaction, nor after the activity state
+     * has been saved.
+     */
+    public void replacePages(List<Fragment> fragments, String[] tabTitles) {
+        // Checked first, so that a bad set leaves the current pages untouched.
+        if (fragments.size() < tabTitles.length) {
+            throw new IllegalArgumentException("got " + fragments.size() + " fragments for "
+                    + tabTitles.length + " titles");
+        }
+
+        removeCreatedFragments();
+        setFragments(fragments);
+        setTabTitles(tabTitles);
+        notifyDataSetChanged();
+
+        // The pager has dropped its old pages by now; a reused fragment must be detachable again.
+        removedFragments.clear();
+    }
+
+    // 根据记录的tag，把旧的fragment从fragmentManager里面移除
+    private void removeCreatedFragments() {
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        List<Fragment> oldFragments = new ArrayList<>();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment f = fragmentManager.findFragmentByTag(tag);
+            if (f != null) {
+                transaction.remove(f);
+                oldFragments.add(f);
+            }
+        }
+        transaction.commit();
+        // Run it now, otherwise the next instantiateItem would still find the old fragments.
+        fragmentManager.executePendingTransactions();
+
+        removedFragments.addAll(oldFragments);
+        tags.clear();
     }
 
     /**
@@ -91,7 +144,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // 已经被replacePages移除的fragment，不需要再detach
+        if (removedFragments.remove(object)) {
+            return;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    // 记录所有页面的tag，已存在的tag不重复记录
+    private void recordTags(int viewId) {
+        for (int i = 0; i < getCount(); i++) {
+            String tag = makeFragmentName(viewId, getItemId(i));
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
     }
 
 
@@ -101,8 +168,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // 将fragment的tag存放到list里面
-        tags.add(makeFragmentName(container.getId(), getItemId(position)));
+        // 将所有页面fragment的tag存放到list里面
+        // All pages, because the manager may hold restored fragments for pages not opened yet.
+        recordTags(container.getId());
 
         // 通过tag查找已存在的fragment，否则创建一个新的
         Fragment f = (Fragment) super.instantiateItem(container, position);
